When a project group cannot be disabled because its effective date is too early, the error always says the date must be on or after the "current effective date", whichever bound blocked it. Often the blocking date is really the latest cooperation relation of the org, not the group's own current version. The user then sees a date that does not match the group's current version and has no idea where it comes from. When a cooperation relation is the binding bound, the message should say that the date comes from a cooperation relation. All other cases keep today's message.

Today checkBsed reads the record's bsed and returns early if it is null. It then looks up two lower bounds by boid: the stored current version's bsed, curHisEffDt, and the latest relation bsed for the org, relEffDt. It folds them into one minEffectDate, taking relEffDt when it is strictly after curHisEffDt and curHisEffDt otherwise. If ProjectGroupValidHelper.checkDateEarlier reports curEffDt earlier than that minimum, it adds the message under key ChangeCheckHelper_1, "生效日期应晚于或等于当前生效日期“%s”。", filled with the formatted minimum.

The trouble comes from that fold. Once the two bounds are merged, the method no longer knows which one won, so the text always says "current effective date". Take a stored version effective on day 10, a latest relation on day 20 and a requested bsed of day 15. The user is told the current effective date is day 20, but the group's own version says day 10. The message is accurate about the date and misleading about its source. The user would have to go looking in the cooperation relations to understand the rejection.

I want the fold to keep its result but carry the source with it. The simplest honest shape is to branch on the same condition the fold already uses. If relEffDt is non-null and strictly after curHisEffDt, the relation is the bound. The method then checks curEffDt against relEffDt and, on failure, reports a relation-specific message. Otherwise the stored bsed is the bound, and it is checked and reported exactly as now. This keeps the acceptance rule identical, because the date compared in each branch is the same date minEffectDate would have held. Only the wording of the rejection changes, and only in the branch where the relation wins.

I could instead keep minEffectDate and compare it afterwards with relEffDt to pick the message. But that repeats the comparison and reads worse than branching once. I also considered reporting both bounds in every message. That clutters the common case where there are no relations and hides which bound actually decided. Naming only the binding bound is what the user needs.

The new text goes under its own resource key, DisableCheckHelper_2, in the same "hrmp-haos-mservice" project, next to DisableCheckHelper_1 used by getCheckEnableMessage. It reads "生效日期应晚于或等于协作关系的生效日期“%s”。", keeping the sentence shape of the existing one so translations stay parallel. The existing ChangeCheckHelper_1 lookup stays byte for byte, so anything that matches on the old text still gets it whenever the stored bsed decides. I move both format-and-load steps into two small private methods placed beside the other message getters. That keeps checkBsed about the decision and the text building in one spot.

Ties need care. When relEffDt equals curHisEffDt, after() is false, so today minEffectDate is curHisEffDt and the old text is shown. With the new branch the same condition sends equal dates to the stored-bsed path, so the old message still appears there. That is right: the group's own version is already at that date, so "current effective date" is not misleading. With no relations at all, relEffDt is null and the stored path runs, unchanged as well.

Two examples pin this down. Stored day 10, relation day 20, requested day 15: before, the message says current effective date day 20; after, it says the cooperation relation's effective date is day 20. Stored day 10, relation day 5, requested day 8: both before and after, the stored bound wins and the message is the old one with day 10. A requested day 25 in the first case passes in both versions.

Nothing else about the check moves. The null return on a missing bsed stays. The lookups through getBoVsCurrentVersionOrg and getBoVsCurrentVersionRelEarliestBsed are called just as before and still built on first use. The order in check() is untouched, so messages from checkFutureBsed and the others still follow in the same sequence. The method javadoc's example currently says the message shows day 20 as if it were generic; I reword it to say the relation's date is named. I also add a sentence to the class comment about the two messages so it does not imply a single wording.

The test helper probably feeds disable batches through init and check, so a test should cover three cases. A relation strictly later than the stored bsed, with an earlier request, should give the relation message with the relation's date. Equal stored and relation dates, with an earlier request, should give the old message. A group with no relations should give the old message with the stored date. A fourth case, a request on exactly the relation date, should produce no bsed message. That confirms the boundary is still inclusive through checkDateEarlier.

One thing still has to be checked outside this class: the new key needs an entry in the resource bundle for the mservice project. Until it is added, loadKDString falls back to the Chinese default given here, which is the usual behaviour for new keys.

@@ -4,7 +4,8 @@
  * inherited checks for future bsed, change scene and reason, must-input fields, enabled state and
  * base data; no cooperation cycle check runs. The effective date has two lower bounds, the stored
  * current version's bsed and the latest cooperation relation of the org, each read from a lookup
- * keyed by boid and built on first use.
+ * keyed by boid and built on first use. The rejection message names the bound that decided: the
+ * current effective date, or the cooperation relation's effective date when that one is later.
  */
 package kd.hr.haos.mservice.pjt.valid;
 
@@ -67,10 +68,24 @@
         return Arrays.asList("changescene", "bsed");
     }
 
+    private String getCurrentBsedMessage(Date minEffectDate) {
+        // 生效日期应晚于或等于当前生效日期“%s”。
+        String msg = ResManager.loadKDString("生效日期应晚于或等于当前生效日期“%s”。", "ChangeCheckHelper_1", "hrmp-haos-mservice");
+        return String.format(msg, HRDateTimeUtils.formatDate(minEffectDate));
+    }
+
+    private String getCoopRelBsedMessage(Date relEffDt) {
+        // 生效日期应晚于或等于协作关系的生效日期“%s”。
+        String msg = ResManager.loadKDString("生效日期应晚于或等于协作关系的生效日期“%s”。", "DisableCheckHelper_2", "hrmp-haos-mservice");
+        return String.format(msg, HRDateTimeUtils.formatDate(relEffDt));
+    }
+
     /**
      * The later of the two bounds wins. Example: stored version effective on day 10 and latest
      * relation on day 20 give a minimum of day 20, so a bsed on day 15 is rejected and the message
-     * shows day 20. Without relations only the stored bsed applies.
+     * names the cooperation relation's effective date, day 20. When the stored bsed is the bound,
+     * or both bounds fall on the same day, the message names the current effective date. Without
+     * relations only the stored bsed applies.
      */
     private void checkBsed(DynamicObject pjt) {
         Date curEffDt = pjt.getDate("bsed");
@@ -80,20 +95,18 @@
 
         final DynamicObject curDBDy = getBoVsCurrentVersionOrg().get(pjt.getLong("boid"));
         Date curHisEffDt = curDBDy.getDate("bsed");
-
-        Date minEffectDate;
         Date relEffDt = getBoVsCurrentVersionRelEarliestBsed().get(pjt.getLong("boid"));
 
-        if (relEffDt != null) {
-            minEffectDate = relEffDt.after(curHisEffDt) ? relEffDt : curHisEffDt;
-        } else {
-            minEffectDate = curHisEffDt;
+        // 协作关系生效日期晚于当前生效日期时，以协作关系为准并提示其来源
+        if (relEffDt != null && relEffDt.after(curHisEffDt)) {
+            if (ProjectGroupValidHelper.checkDateEarlier(curEffDt, relEffDt)) {
+                addMsg(pjt, getCoopRelBsedMessage(relEffDt));
+            }
+            return;
         }
 
-        if (ProjectGroupValidHelper.checkDateEarlier(curEffDt, minEffectDate)) {
-            // 生效日期应晚于或等于当前生效日期“%s”。
-            String msg = ResManager.loadKDString("生效日期应晚于或等于当前生效日期“%s”。", "ChangeCheckHelper_1", "hrmp-haos-mservice");
-            addMsg(pjt, String.format(msg, HRDateTimeUtils.formatDate(minEffectDate)));
+        if (ProjectGroupValidHelper.checkDateEarlier(curEffDt, curHisEffDt)) {
+            addMsg(pjt, getCurrentBsedMessage(curHisEffDt));
         }
     }
 
